When this tabbed screen is recreated, for example after the device is rotated or after the system restores the activity, it always reopens the tab flagged as default, or tab 0 if none is flagged. Whatever tab the user had switched to is lost. The screen should come back on the tab that was open before, as long as it is still showing the same set of actions. A fresh launch should still open the default tab as it does now. The class already has a field for the current tab index, but nothing ever sets or uses it.

Today onCreate always ends with SwitchActivity(defaultindex). defaultindex comes from a loop over item.ActionItems that takes the first action with DefaultAction set and falls back to 0. savedInstanceState is handed to super.onCreate and then ignored. So every recreation of the activity runs the same selection as a fresh launch. That includes the recreation Android does on a configuration change.

The class has an int CurrentTabIndex initialised to 0, and its name says it should follow the selected tab. But SwitchActivity never assigns it, so it stays 0. Nothing records which tab the user moved to with the click listener in getView. That is the root of the gap: there is no stored state to save or restore.

Take an example. There are five actions, DefaultAction is set on index 2, and the user taps tab 4. Today, after a rotation, the loop finds index 2 again, SwitchActivity(2) starts "subActivity2", and the highlight goes back to tab 2. With the change, SwitchActivity(4) has set CurrentTabIndex to 4 by the time the activity is torn down. onSaveInstanceState stores 4 and the action count 5, and the recreated screen reads both. Because the count still matches and 4 lies between 0 and 4, it opens tab 4 with the highlight on tab 4.

The first step is to make SwitchActivity the owner of CurrentTabIndex. The header comment already calls it the single path for changing tabs. It runs both for the starting tab and from each tab's click listener, so one assignment right after topImgAdapter.SetFocus(index) keeps the field correct in every case. I put the assignment after the switch and not before. That way the field only changes once the new window has been added and focused.

Next, I override onSaveInstanceState. It calls super first, which ActivityGroup needs to save its local activity manager state, and then puts two ints into the bundle: the current index and item.ActionItems.size(). These are saved-state keys only, written and read by this class within one task. They are not preferences, and no server or stored file depends on them.

The choice of starting tab moves out of onCreate into a small method that takes the bundle. If the bundle is null (a fresh launch), or it holds no count, or the count differs from the current list size, the method runs the same DefaultAction loop as before and returns its result. So a normal start behaves exactly as today. Only when the saved count matches and the saved index is within 0 to count minus one does it return the saved index.

I store the count because the screen is rebuilt from the "zidinfo" extra, and a saved index means nothing against a list of a different length. If the list shrank, an old index could be out of range. SetFocus expects a valid index, and ActionItems.get would throw. The range check also covers a bundle that holds the count but no index, since getInt with a default of -1 then fails the lower bound.

The count check cannot tell that the list was reordered while keeping the same length. In that case the user lands on the same position, not on the same action. I accept this. The list comes from the same intent extra on recreation, so it is probably identical. Matching on an action's identity would need a guess about the type of ActionID or ActionName, which I would rather not make here.

I considered persisting the last tab in the "login" SharedPreferences, the way LoginStr is kept. That would change behaviour on fresh launches too, which the task does not ask for. It would also need a per-screen key, and the ZID field on this class is never assigned. Instance state is the mechanism made for surviving recreation, and it leaves fresh launches untouched.

The click path in getView stays as it is. Tapping the already active tab still goes through SwitchActivity and rebuilds the embedded window as before, only now it also re-records the same index. When the restored tab opens, SwitchActivity starts "subActivity" plus that index. The local activity manager restored by ActivityGroup probably reuses the record with that id. Either way the container gets that tab's decor view, as it would after a click.

Other comments have to follow the change. The file header says SwitchActivity runs for the default tab at creation, which stops being true when a restored tab opens, so I reword it. The comment about the DefaultAction rule moves with the loop into the new method and gains the restore rule. CurrentTabIndex gets a short comment on who writes and reads it. Callers only build an intent with the "zidinfo" extra and start the activity, so nothing they pass or receive changes.

A test should pin down three cases. A fresh start with no bundle opens the DefaultAction tab, or 0 when none is flagged. A recreation after switching to another tab reopens that tab and highlights it. A bundle whose stored count differs from the list size, or whose index is out of range, falls back to the default tab and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Tabbed host screen: it reads a ZIDInfo from the "zidinfo" extra, builds one icon-and-label tab
  * per action item in a top GridView, and embeds the chosen action's activity in the container
- * layout. SwitchActivity is the single path for changing tabs: it runs for the default tab at
- * creation and from each tab's click listener, swapping the embedded window and moving the
- * highlight. The adapter holds one prebuilt view per action, in the order of item.ActionItems.
+ * layout. SwitchActivity is the single path for changing tabs: it runs for the starting tab at
+ * creation and from each tab's click listener, swapping the embedded window, moving the
+ * highlight and recording the index in CurrentTabIndex. The starting tab is the default tab,
+ * or, when the screen is recreated with the same actions, the tab that was open before.
+ * The adapter holds one prebuilt view per action, in the order of item.ActionItems.
  */
 package cn.ralrotra.client55216;
 
@@ -32,7 +34,11 @@
 public class ContentActivityGroup extends ActivityGroup{
 	private GridView gvTopBar;
 	private ImageTextAdapter topImgAdapter;
+	// Index of the tab whose activity is embedded now; SwitchActivity keeps it up to date and
+	// onSaveInstanceState stores it so that a recreated screen reopens the same tab.
 	int CurrentTabIndex = 0;
+	static final String STATE_TAB_INDEX = "currenttabindex";
+	static final String STATE_TAB_COUNT = "currenttabcount";
 	int ZID = 0;
 	int itemwidth = 60;
     public LinearLayout       container;  
@@ -62,17 +68,31 @@
     	gvTopBar.setColumnWidth(itemwidth);
 
         container = (LinearLayout) findViewById(R.id.Container); 
+        topImgAdapter = new ImageTextAdapter(this, item.ActionItems, itemwidth, 55, 0);
+        gvTopBar.setAdapter(topImgAdapter);
+        SwitchActivity(GetStartTabIndex(savedInstanceState));
+    }
+
+    // Picks the tab to open when the screen is created. When the screen is being recreated (for
+    // example after a rotation) and the saved state was written for the same number of actions,
+    // the tab that was open before comes back, provided its index is still in range. Otherwise
+    // the first action flagged DefaultAction opens first; if none is flagged, tab 0 opens.
+    int GetStartTabIndex(Bundle savedInstanceState) {
+        int count = item.ActionItems.size();
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_TAB_COUNT, -1) == count){
+        	int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        	if(saved >= 0 && saved < count){
+        		return saved;
+        	}
+        }
         int defaultindex = 0;
-        // The first action flagged DefaultAction opens first; if none is flagged, tab 0 opens.
-        for(int i=0;i<item.ActionItems.size();i++){
+        for(int i=0;i<count;i++){
         	if(item.ActionItems.get(i).DefaultAction){
         		defaultindex = i;
         		break;
         	}
         }
-        topImgAdapter = new ImageTextAdapter(this, item.ActionItems, itemwidth, 55, 0);
-        gvTopBar.setAdapter(topImgAdapter);
-        SwitchActivity(defaultindex);
+        return defaultindex;
     }
 
     void SwitchActivity(int index) {
@@ -84,6 +104,16 @@
         Window window = getLocalActivityManager().startActivity("subActivity" + index, i);
         container.addView(window.getDecorView(), ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         topImgAdapter.SetFocus(index);
+        CurrentTabIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The action count is stored with the index so that a saved index is only reused
+        // against a tab list of the same length.
+        outState.putInt(STATE_TAB_INDEX, CurrentTabIndex);
+        outState.putInt(STATE_TAB_COUNT, item.ActionItems.size());
     }
 	
 	class ImageTextAdapter extends BaseAdapter{
